The section list shows broken rows when a section carries an unusable duration or mileage. Only a duration of exactly zero is guarded. A negative duration gives a negative speed such as -12.00. A NaN or infinite mileage or duration, or a quotient that overflows, is passed straight to the number formatter. The time column also hands negative or non-finite durations to the clock formatter unchecked. Such rows should show a neutral placeholder in the time and speed columns instead of nonsense values. Valid rows, including the zero-duration 0.00 case, must look exactly as they do today.

Each bound row takes two raw numbers from its section item, the duration from getSecond() and the distance from getMileage(), and turns them into text. The time column casts the duration to long and passes it to TimerTask.getFormatedTimeHMS. The speed column computes mileage * 1000 / second, multiplies by 3.6 and formats the result with DecimalFormat("0.00"). The only protection is the check `getSecond() != 0`, which skips the division so that a zero duration shows 0.00.

That check covers one bad value out of several. Every value that fails to be a non-negative real number goes through the arithmetic untouched unless the duration is zero. Take mileage 1 and second -300. Today that gives 1000 / -300 = -3.333, then -12.00 after the factor, and the row shows "-12.00". A NaN mileage makes the product NaN, and the formatter prints its NaN symbol in the speed column. An infinite mileage, or a duration so small that the quotient overflows, produces the infinity symbol. None of these is a speed anyone can read.

The time column has the same gap. The cast to long is handed whatever the getter returns. For a negative duration the clock formatter was probably never written for it and will at best print something odd. NaN becomes 0 under the cast, so the row claims a duration of zero that nobody measured. The adapter already deals with abnormal data, since it shows an abnormal status and an error icon for items flagged by isError(). So broken numbers are plausible input here, not just theory.

What I want is simple. A duration or mileage that is negative, NaN or infinite counts as unusable. An unusable duration shows a placeholder in the time column. If either value is unusable, the speed column shows the same placeholder. The placeholder is "--", a neutral mark that needs no translation. That is why it can live as a constant in the adapter rather than as a string resource looked up through StringResUtil.

I read both values into double locals at the top of onBindViewHolder. Then validation, time formatting and the speed calculation all work on the same two numbers. The existing comment describes floating-point results, such as 2000 / 600 = 3.333. Holding both as double keeps the division floating whatever numeric type the getters probably return. For any duration in a realistic range, casting the double back to long for the clock formatter gives the same value as the old cast did.

The validity test becomes one small static helper, isValidAmount. It accepts a value that is neither NaN nor infinite and is at least zero. I spell out the NaN and infinity checks with Double.isNaN and Double.isInfinite. Double.isFinite is not available on older Android API levels. The `>= 0` comparison already rejects NaN, but stating it outright keeps the intent readable. Zero counts as valid on purpose. A zero mileage is a real, if empty, section, and a zero duration must keep its current 0.00 behaviour.

The speed logic moves into a second static helper, formatSpeed, which takes the mileage and the duration and returns the text to show. Inside it the old arithmetic stays as it is: the same zero-duration skip, the same 3.6 factor, the same "0.00" pattern. There are two additions. The first returns the placeholder when either input fails the validity test. The second returns it when the result is infinite. Valid inputs can still overflow, for example a positive duration so tiny that the quotient exceeds the largest double, or a huge mileage. Checking the result covers both without having to reason about each input range. Once the inputs are valid and non-negative, the result cannot be NaN, so only infinity needs the second check.

I considered keeping everything inline and just widening the condition around the division to exclude negative and non-finite values. That would leave speed at 0 and show "0.00" for broken data, which looks like a real measurement of standing still. That is worse than showing nothing. A separate formatting method also keeps onBindViewHolder a short list of setText calls, and it lets the rule be tested without inflating a view.

The row number logic with its "<" prefix stays untouched. It compares getMileage() against 1, and a NaN mileage fails that comparison and keeps the plain number, exactly as today. The status text, its colours, the error icon and the alternating background do not change either. Only the time and speed cells gain the placeholder path.

Some comments have to follow the behaviour. The comment above the speed calculation promises 0.00 for a zero duration. That stays true, but it now also needs to say that unusable values give the placeholder. The file's header comment describes each row as showing a formatted duration and a computed speed, so it gets a sentence about the placeholder too. Otherwise anyone reading the class summary would miss the new visible state.

Some worked values. Mileage 2 and second 600 give 2000 / 600 = 3.333, times 3.6 is 12.00, both now and after the change, and the time column formats 600 seconds as before. Mileage 0.5 and second 0 keep showing 0.00 for speed. Mileage 1 and second -300 currently show "-12.00" and after the change show "--" in both the time and speed columns. A NaN mileage with second 600 keeps its formatted time but shows "--" for speed where it now shows the NaN symbol.

A test should pin down formatSpeed and isValidAmount directly. Check that 2 and 600 give "12.00", that any valid mileage with a zero duration gives "0.00", and that a negative duration, a NaN mileage, an infinite mileage and a tiny positive duration that overflows all give "--". A bind-level check should confirm that a negative duration puts "--" in the time view while a valid row keeps its formatted time. The default-locale behaviour of DecimalFormat is not part of this work, and the tests should run in a locale that uses a dot as the decimal separator.

@@ -3,7 +3,9 @@
  * normal or abnormal status, on alternating backgrounds. onCreateViewHolder inflates the row, and
  * its holder binds the child views through ButterKnife. onBindViewHolder then fills those views
  * from the item at that position. The list is held by reference, so the caller's later changes
- * appear only after it notifies the adapter.
+ * appear only after it notifies the adapter. A duration that is negative, NaN or infinite shows a
+ * placeholder in the time column, and such a duration or mileage, or a speed too large to be finite,
+ * shows the same placeholder in the speed column.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -31,6 +33,12 @@
 public class SectionRundataAdapter extends RecyclerView.Adapter<SectionRundataAdapter.ViewHolder> {
     List<DataCheck.Items> list = null;
 
+    /**
+     * Shown in the time and speed columns when a section's duration or mileage cannot be turned
+     * into a meaningful value.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public SectionRundataAdapter(List<DataCheck.Items> list) {
         this.list = list;
     }
@@ -48,8 +56,16 @@
     @Override
     public void onBindViewHolder(SectionRundataAdapter.ViewHolder holder, int position) {
         DataCheck.Items dataCheckSection = list.get(position);
-        String formatedTimeHMS = TimerTask.getFormatedTimeHMS((long) dataCheckSection.getSecond());
-        holder.time.setText(formatedTimeHMS);
+        double mileage = dataCheckSection.getMileage();
+        double second = dataCheckSection.getSecond();
+        // A duration that is negative, NaN or infinite is no clock time, so the row shows the
+        // placeholder rather than what the formatter would make of it.
+        if (isValidAmount(second)) {
+            String formatedTimeHMS = TimerTask.getFormatedTimeHMS((long) second);
+            holder.time.setText(formatedTimeHMS);
+        } else {
+            holder.time.setText(PLACEHOLDER);
+        }
         // Items whose mileage is below 1 get a "<" before the row number. For example, at position
         // 2 a mileage of 0.4 shows "<3", while a mileage of 1.5 shows "3".
         if (dataCheckSection.getMileage() < 1) {
@@ -59,15 +75,9 @@
         }
         // Speed is mileage * 1000 / second, then times 3.6, which equals mileage * 3600 / second.
         // For mileage 2 and second 600 that is 2000 / 600 = 3.333, and times 3.6 gives 12.00. A
-        // zero duration skips the division, so the row shows 0.00.
-        double speed = 0;
-        if (dataCheckSection.getSecond() != 0) {
-            speed = (dataCheckSection.getMileage() * 1000) / dataCheckSection.getSecond();
-        }
-        speed = 3.6 * speed;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String sp = df.format(speed);
-        holder.speed.setText(sp);
+        // zero duration skips the division, so the row shows 0.00. A negative or non-finite
+        // mileage or duration, or a speed that overflows, shows the placeholder instead.
+        holder.speed.setText(formatSpeed(mileage, second));
 
         if (dataCheckSection.isError()) {
             holder.error.setVisibility(View.VISIBLE);
@@ -93,6 +103,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether a mileage or duration read from a section can be displayed: it must be a real number
+     * that is zero or greater. Negative, NaN and infinite values come from broken section data.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Formats the section speed in km/h with two decimals. A zero duration gives 0.00; an unusable
+     * mileage or duration, or a speed too large to be finite, gives the placeholder.
+     */
+    private static String formatSpeed(double mileage, double second) {
+        if (!isValidAmount(mileage) || !isValidAmount(second)) {
+            return PLACEHOLDER;
+        }
+        double speed = 0;
+        if (second != 0) {
+            speed = (mileage * 1000) / second;
+        }
+        speed = 3.6 * speed;
+        if (Double.isInfinite(speed)) {
+            return PLACEHOLDER;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(speed);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mileage)
